The HTTP client factory always builds clients with a fixed 15 second limit for connecting, for leasing a pooled connection and for waiting on a response. Callers that talk to slow endpoints, or that need to give up quickly, cannot choose a different limit. They have to live with 15 seconds or build their own client and lose the shared TLS and pool setup. Callers should be able to ask for a client with their own timeout while everything else stays the same. The existing no-argument call must keep behaving exactly as it does today. Zero or negative timeouts should be refused clearly.

Today `createHttpClient()` builds a `RequestConfig` and a `ConnectionConfig` inline. Each of the three timeouts it sets, the connection request timeout, the response timeout and the connect timeout, is the literal `Timeout.ofMilliseconds(15000)`. The comment above them says so: "all timeouts are 15000 ms". The method takes no parameters, so the value is fixed for every caller. The rest of the method sets up the SSL context, the TLS strategy and the pooling connection manager. It has nothing to do with timeouts, so it can stay as it is.

The gap is that this setup is the only sensible way to get a client in the program, yet it has no way to tune the timeouts. Fifteen seconds is too short for a large or slow response and too long for a quick check. A caller who wants something else would have to copy the whole builder chain. That would duplicate the TLS and pool configuration and let the copies drift apart.

I want one overload of `createHttpClient` that takes a timeout in milliseconds and applies it wherever the literal 15000 is used today. The no-argument method becomes a one-line delegate that passes the default. The default also needs a name, so I introduce a public constant holding 15000. Callers can then refer to it, for example to scale it, instead of repeating the number. The existing test already calls `createHttpClient()` with no arguments inside a try-with-resources. That call still compiles and still gets a client configured to 15000 ms on all three timeouts.

I considered separate parameters for the connect, connection request and response timeouts. The current code treats them as one value, and its comment describes them that way, so a single parameter matches the existing design. A separate connect or response limit could come later as another overload if someone needs it. Today I would only be guessing at the split. I also considered a builder-style options object. For one number that is far heavier than this small factory deserves.

The edge cases are zero and negative values. In HttpClient 5 a zero `Timeout` usually means no timeout at all. Letting `createHttpClient(0)` through would quietly produce a client that can hang forever, which is the opposite of what someone passing a number expects. A negative value is meaningless and would probably be rejected by `Timeout.ofMilliseconds` anyway, with a less helpful message. So I check `timeoutMillis <= 0` at the top of the new method and throw `IllegalArgumentException` with the bad value in the message. That happens before any SSL or pool work, so nothing is built for a request that cannot succeed.

The new `long` parameter matches what `Timeout.ofMilliseconds` accepts, so no conversion is needed. I create the `Timeout` once into a local and reuse it for all three setters rather than building three equal objects. The comment over the config block becomes false once the value is no longer fixed, so I reword it to say the timeouts use the given value. The javadoc on both methods says what the timeout covers and that the no-argument form uses the default constant.

Here are three examples. `createHttpClient()` today yields connection request, response and connect timeouts of 15000 ms each. After the change it calls `createHttpClient(DEFAULT_TIMEOUT_MILLIS)` with 15000 and yields exactly the same three values. `createHttpClient(60000)` does not exist today. After the change it yields 60000 ms for all three, with the same TLS strategy and pool. `createHttpClient(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any client is built.

The checked exceptions stay the same on both methods: `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException`, all still coming from `SSLContextBuilder`. Callers therefore need no new handling. `useDefaultTrustManagers` has nothing to do with these settings. It works on a plain `HttpsURLConnection`, whose timeouts its callers probably set themselves, so I leave it alone.

A test should show that the overload with a positive value returns a usable client that closes cleanly. It should also check that zero and a negative value both throw `IllegalArgumentException`, and that the no-argument form still works as the existing test expects. Checking the actual configured timeouts through the client's API is awkward, because the request config is held internally. Asserting the rejection cases and a successful build gives the useful coverage. The constant can be asserted to equal 15000 so the default does not change by accident.

@@ -22,14 +22,35 @@
 
 public class HttpClientFactory {
 
+	  /** Default for the connect, connection request and response timeouts, in milliseconds. */
+	  public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	  /**
+	   * Creates a client whose connect, connection request and response timeouts are all
+	   * {@link #DEFAULT_TIMEOUT_MILLIS} ms.
+	   */
 	  public static CloseableHttpClient createHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException  {
+		  return createHttpClient(DEFAULT_TIMEOUT_MILLIS);
+	  }
+
+	  /**
+	   * Creates a client whose connect, connection request and response timeouts are all set to
+	   * the given value.
+	   * @param timeoutMillis the timeout in milliseconds, must be positive
+	   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	   */
+	  public static CloseableHttpClient createHttpClient(long timeoutMillis) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException  {
+		  if (timeoutMillis <= 0) {
+			  throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		  }
 		    
-		  //configuration: all timeouts are 15000 ms
+		  //configuration: all timeouts use the given value
+			Timeout timeout = Timeout.ofMilliseconds(timeoutMillis);
 			RequestConfig.Builder requestConfig = RequestConfig.custom()
-					.setConnectionRequestTimeout(Timeout.ofMilliseconds(15000))
-					.setResponseTimeout(Timeout.ofMilliseconds(15000));
+					.setConnectionRequestTimeout(timeout)
+					.setResponseTimeout(timeout);
 			ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
-					.setConnectTimeout(Timeout.ofMilliseconds(15000));
+					.setConnectTimeout(timeout);
 		  
 		    //setup the ssl context 
 		    SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
